The disposable-effect body for binding a map view to a lifecycle owner is written out twice, once per kind, and the two copies differ only in the initial state catch-up. Any fix to registration or cleanup has to be made in both copies, and they can drift apart. The effect should have one registration path, with the catch-up as the only thing that depends on the kind, and behave exactly as it does now.

Today `l` switches on `kind`. Both branches check the `$this$DisposableEffect` receiver, call `mapView.getClass()`, build a `MapLifecycleObserver`, register it through `lifecycleOwner.H().a(...)` and return a `CleanupTask` holding the owner, the observer and the map. The only real difference is that case 0 first starts the map if the owner is at least STARTED, and resumes its renderer if the owner is at least RESUMED. Everything else is copied, including the literal kind passed to the observer and the cleanup task.

There is a trap in that copy. The second branch is `default`, not `case 1`, and it passes the literal `1` rather than `this.kind`. So an effect built with kind 2 registers an observer of kind 1. If I simply passed `this.kind` through after merging, that mapping would change. I therefore normalise once, with `this.kind == 0 ? 0 : 1`, and use that value both for the catch-up decision and for the two constructors. The switch already treated every non-zero kind as 1, so this keeps that behaviour.

I considered keeping the switch and only moving the shared tail into a helper that registers and returns the cleanup. That still leaves two receiver checks and two `getClass()` calls, and a reader still has to compare the branches to see how they differ. A single linear path with one guarded step says directly that kind 0 is kind 1 plus a catch-up. I move the catch-up itself into a small private static method. Its two state checks then read as one named step, and the body of `l` stays short.

The order of side effects has to stay the same. In case 0 the catch-up runs before the observer is registered. That matters because registering might deliver the current state to the observer, and the map must already be brought up by then. The new path keeps the catch-up before `new MapLifecycleObserver(...)` and the registration. For kind 1 the order stays receiver check, `getClass()`, observer construction, registration. A null renderer (`mapView.l`) is still skipped, as before. The header comment describes kinds 0 and 1. I extend it to say that any other kind behaves like kind 1, because the merged code now states that mapping explicitly.

Two examples. With kind 0 and an owner in RESUMED, the present lines call `mapView.b()`, then `onResume()` on the renderer, register an observer of kind 0 and return a `CleanupTask` of kind 0. The new lines do the same in the same order. With kind 1, the existing caller's case, and an owner in RESUMED, neither call is made today, and the observer and `CleanupTask` both get kind 1. The new lines skip the catch-up because `observerKind` is 1 and produce the same objects. A test should cover kind 0 at CREATED (no catch-up calls), kind 0 at RESUMED (both calls, before registration), and kind 2 (treated as kind 1).

@@ -2,7 +2,7 @@
  * Body of a disposable effect that ties a map view to a lifecycle owner. It registers a
  * MapLifecycleObserver on the owner and returns a CleanupTask holding the owner, the observer and
  * the map. Kind 0 first brings the map up to the owner's current state before registering, while
- * kind 1 only registers.
+ * kind 1 only registers. Any other kind behaves like kind 1.
  */
 package app.customer;
 
@@ -21,37 +21,33 @@
 
     @Override
     public final Object l(Object obj) {
-        int kind = this.kind;
         Q.F_2 scope = (Q.F_2) obj;
-        switch (kind) {
-            case 0:
-                s4.k_2.e(scope, "$this$DisposableEffect");
-                org.maplibre.android.maps.H_2 mapView = this.mapView;
-                mapView.getClass();
-                androidx.lifecycle.v_2 lifecycleOwner = this.lifecycleOwner;
-                // Bring the map up to the owner's current state before observing further changes
-                if (lifecycleOwner.H().c.a(androidx.lifecycle.q_2.STARTED)) {
-                    mapView.b();
-                }
-                if (lifecycleOwner.H().c.a(androidx.lifecycle.q_2.RESUMED)) {
-                    MapRenderer mapRenderer = mapView.l;
-                    if (mapRenderer != null) {
-                        mapRenderer.onResume();
-                    }
-                }
-                MapLifecycleObserver mapLifecycleObserver = new MapLifecycleObserver(mapView, 0);
-                lifecycleOwner.H().a(mapLifecycleObserver);
-                return new CleanupTask(lifecycleOwner, mapLifecycleObserver, mapView, 0);
-            default:
-                s4.k_2.e(scope, "$this$DisposableEffect");
-                org.maplibre.android.maps.H_2 mapView2 = this.mapView;
-                mapView2.getClass();
-                // Kind 1 does no catch-up, so the map reacts only to lifecycle changes that happen
-                // after registration.
-                MapLifecycleObserver mapLifecycleObserver2 = new MapLifecycleObserver(mapView2, 1);
-                androidx.lifecycle.v_2 lifecycleOwner2 = this.lifecycleOwner;
-                lifecycleOwner2.H().a(mapLifecycleObserver2);
-                return new CleanupTask(lifecycleOwner2, mapLifecycleObserver2, mapView2, 1);
+        s4.k_2.e(scope, "$this$DisposableEffect");
+        org.maplibre.android.maps.H_2 mapView = this.mapView;
+        mapView.getClass();
+        androidx.lifecycle.v_2 lifecycleOwner = this.lifecycleOwner;
+        // Every kind other than 0 is treated as kind 1
+        int observerKind = this.kind == 0 ? 0 : 1;
+        if (observerKind == 0) {
+            // Bring the map up to the owner's current state before observing further changes.
+            // Kind 1 does no catch-up, so the map reacts only to lifecycle changes that happen
+            // after registration.
+            catchUpToOwnerState(mapView, lifecycleOwner);
+        }
+        MapLifecycleObserver mapLifecycleObserver = new MapLifecycleObserver(mapView, observerKind);
+        lifecycleOwner.H().a(mapLifecycleObserver);
+        return new CleanupTask(lifecycleOwner, mapLifecycleObserver, mapView, observerKind);
+    }
+
+    private static void catchUpToOwnerState(org.maplibre.android.maps.H_2 mapView, androidx.lifecycle.v_2 lifecycleOwner) {
+        if (lifecycleOwner.H().c.a(androidx.lifecycle.q_2.STARTED)) {
+            mapView.b();
+        }
+        if (lifecycleOwner.H().c.a(androidx.lifecycle.q_2.RESUMED)) {
+            MapRenderer mapRenderer = mapView.l;
+            if (mapRenderer != null) {
+                mapRenderer.onResume();
+            }
         }
     }
 }
